The helpers that turn resource ids into colours and strings, fetch a ViewModel, and parse a colour string each produce one value. Today they get there through early returns, a throwaway local variable, or a bare `this ?: return` line, so a reader has to trace control flow to learn what such a small function yields. Each of these helpers should read as a single expression, with its fallback beside its normal result. This is a readability change only: signatures, defaults, fallback values and the order in which the setup callback runs must stay as they are.

The helpers in question are tiny, yet each one is written as a sequence of statements. `getAsColor` and both `getAsString` overloads begin with an `if (this <= 0) return` line and then have a second `return` for the real lookup. `getSelfViewModel` and `getViewModel` store the ViewModel in a local, call `configLiveData` on it and return the local. `parseAsColor` opens with `this ?: return defaultColor`, an elvis expression whose value is discarded and which exists only for its jump. None of this is wrong, but it is more machinery than a one-value function needs.

The cause is the same in every case: the result is a choice between two values, or a value with a side step, and Kotlin has direct forms for both. An `if`/`else` expression states the fallback and the lookup as two alternatives of one result. The scope function `also` states "run this on the object, then yield the object", which is exactly what the local variable in the ViewModel helpers is there for. I therefore give each of these functions an expression body built from those forms.

For the id helpers I considered `takeIf { it > 0 }` followed by a safe call and an elvis fallback. I reject it because it inverts the condition, introduces a null that means nothing here, and would also turn a null coming out of the lookup into the fallback. Keeping `this <= 0` as the condition of an `if` expression leaves the boundary exactly where it is. For example, `0.getAsColor()` gives 0 under the present lines because of the early return, and gives 0 under the new lines because the first branch is chosen. `(-5).getAsString()` gives the empty string both ways. An id of 1 goes to the resource lookup both ways.

The vararg overload of `getAsString` needs the same care. It has to keep spreading `params` into `resources.getString`, since passing the array itself would hand over one argument instead of several. The plain overload calls `getString` on the context and the vararg one calls it on `resources`. I leave that difference alone, because aligning the two is a separate question from how the functions are laid out.

For the ViewModel helpers the point to check is that `configLiveData` is a parameter of an inline function. Such a parameter may be passed on to another inline function, and `also` is inline, so `.also(configLiveData)` compiles without marking the parameter `noinline`. A lambda that returns from the enclosing function at the call site also stays legal. The callback still runs once per call, after the ViewModel is obtained and before it is handed back, so the comment above `getSelfViewModel` about `configLiveData` running again on every call remains true. If the callback throws, the exception still reaches the caller.

One alternative would be to let `getViewModel` delegate to `getSelfViewModel`, since they differ only in how the owner is supplied. Once each body is a single line, delegation saves nothing and makes the reader look in two places, so I keep them independent.

In `parseAsColor` I keep `runCatching` with `getOrDefault` and do not switch to a `try` that catches `IllegalArgumentException`. The present code falls back on anything that `Color.parseColor` throws, and a narrower catch could let some malformed input escape as an exception. The null case becomes the first branch of an `if` expression, which also smart-casts `this` to a non-null `String` in the other branch, as the bare elvis line does now. With a default of 7, `"#12"` makes `parseColor` throw and yields 7 under both forms, and a null receiver yields 7 as well. `"#FF0000"` yields -65536 under both. The existing comment about null and unparseable input still describes the whole expression, so it stays above it.

I keep every declared return type explicit, even though an expression body would allow inference. The Android calls return platform types, and dropping `: String` could loosen what callers see. Names, parameter order, default arguments and the `@ColorInt` annotations are untouched too, so existing callers should compile as before. `getAsDrawable`, which already consists of a single `return`, has no early exit or temporary to remove, so I leave it as it is.

A test should pin the behaviour that this rewrite could disturb by accident. For the id helpers that means ids of -1 and 0 giving 0 or the empty string, and a valid id giving its resource, including a format string with two arguments for the vararg overload. For `parseAsColor` it means null, `"#12"` and `"#FF0000"`, each with a non-zero default. For the ViewModel helpers it means that the callback receives the same instance that is returned, that it runs once per call, and that omitting it still works.

@@ -28,11 +28,9 @@
 }
 
 @ColorInt
-fun Int.getAsColor(): Int {
+fun Int.getAsColor(): Int =
     // Ids of zero or below yield 0 without a resource lookup.
-    if (this <= 0) return 0
-    return NimbleApplication.getAppContext().resources.getColor(this)
-}
+    if (this <= 0) 0 else NimbleApplication.getAppContext().resources.getColor(this)
 
 fun Int.getAsDrawable(): Drawable {
     return NimbleApplication.getAppContext().resources.getDrawable(this)
@@ -42,37 +40,27 @@
     return NimbleApplication.getAppContext().resources.getDimensionPixelSize(this)
 }
 
-fun Int.getAsString(): String {
-    if (this <= 0) return ""
-    return NimbleApplication.getAppContext().getString(this)
-}
+fun Int.getAsString(): String =
+    if (this <= 0) "" else NimbleApplication.getAppContext().getString(this)
 
-fun Int.getAsString(vararg params: Any): String {
-    if (this <= 0) return ""
-    return NimbleApplication.getAppContext().resources.getString(this, *params)
-}
+fun Int.getAsString(vararg params: Any): String =
+    if (this <= 0) "" else NimbleApplication.getAppContext().resources.getString(this, *params)
 
 /**
  * ViewModelProvider returns the same instance per owner and class, but configLiveData runs again
  * on every call.
  */
-inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: (T) -> Unit = {}): T {
-    val viewModel = ViewModelProvider(this).get(T::class.java)
-    configLiveData(viewModel)
-    return viewModel
-}
+inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: (T) -> Unit = {}): T =
+    ViewModelProvider(this).get(T::class.java).also(configLiveData)
 
-inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: (T) -> Unit = {}): T {
-    val viewModel = ViewModelProvider(owner).get(T::class.java)
-    configLiveData(viewModel)
-    return viewModel
-}
+inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: (T) -> Unit = {}): T =
+    ViewModelProvider(owner).get(T::class.java).also(configLiveData)
 
 @ColorInt
-fun String?.parseAsColor(@ColorInt defaultColor: Int = 0): Int {
-    this ?: return defaultColor
+fun String?.parseAsColor(@ColorInt defaultColor: Int = 0): Int =
     // Null or unparseable input, such as "#12", falls back to defaultColor.
-    return runCatching {
-        Color.parseColor(this)
-    }.getOrDefault(defaultColor)
-}
+    if (this == null) {
+        defaultColor
+    } else {
+        runCatching { Color.parseColor(this) }.getOrDefault(defaultColor)
+    }
